Creating the post-visibility view tests for the right configs twice, once by type and again through a nullable view model that has lost its concrete type. Make the supported and unsupported cases each read directly, without casts, while callers get the same results as today.

createView declares viewModel up front as a BasePrivacySettingViewModel, fills it when the parcelable is a PostVisibilityConfigs and sets it to null otherwise. It then checks that variable for null to choose between a controller and null. The second check only repeats the first: in the matching branch bindToastHolder calls setToastHolder on its argument, so a null there would throw before the check is reached. The wide type costs more noise. The result of get(PostVisibilityViewModel.class) is cast up to the base type, then cast back down for the PostVisibilityController constructor.

I want the matching branch to own the whole job: obtain the view model as a PostVisibilityViewModel, set its toast holder, and return the controller. Everything else falls through to return null. Keeping only the helper and tightening the variable's type would also work, but bindToastHolder exists just so the setter can sit inside an expression. With a local variable, a plain setToastHolder statement says the same thing, so the helper goes, and the base class import goes with it. I could invert the type test and return early, but that would re-indent the whole anonymous factory for little gain.

Take a PostVisibilityConfigs instance. Today viewModel becomes non-null, passes the null check and is cast into a new PostVisibilityController; afterwards the same controller is built straight from the typed variable. Take a Bundle instead. Today viewModel is assigned null, the second check fails and the method returns null; afterwards the type test fails and the method returns null at once. The parameter checks still run first, in the same order.

The toast holder must still be set on every call, including when the store already holds the view model, so the setter belongs after get and not inside the factory. The registry pairs PostVisibilityConfigs with INSTANCE, and neither that field nor the createView signature changes. The comment saying viewModel stays null needs rewording. A test should pin down null for a foreign Parcelable, and two calls on one store owner where the second toast holder ends up on the shared view model.

@@ -21,7 +21,6 @@
 import page.helper.ToastHolder;
 
 import com.bytedance.snail.compliance.privacy.settings.post.visibility.PostVisibilityViewModel;
-import com.ss.android.ugc.tiktok.tpsc.base.BasePrivacySettingViewModel;
 
 import app.visibility.PostVisibilityController;
 
@@ -39,21 +38,19 @@
 
     @Override
     public SettingItem createView(final Context context, ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner, final Parcelable parcelable, ToastHolder toastHolder) {
-        BasePrivacySettingViewModel viewModel;
-
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(viewModelStoreOwner, "viewModelStoreOwner");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(parcelable, "configs");
         Intrinsics.checkNotNullParameter(toastHolder, "toastHolder");
         // Only PostVisibilityConfigs carries the config the view model is built from. For any
-        // other Parcelable, viewModel stays null and the method returns null.
+        // other Parcelable the method returns null.
         if (parcelable instanceof PostVisibilityConfigs) {
             // ViewModelProvider.get returns a PostVisibilityViewModel already held in the store if
             // there is one. The factory below therefore runs only on first creation, and later
             // calls reuse the view model built from the first config. The toast holder, however,
             // is set again on every call.
-            viewModel = bindToastHolder((BasePrivacySettingViewModel) new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.Factory() {
+            PostVisibilityViewModel viewModel = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.Factory() {
                 @Override
                 public <T extends ViewModel> T create(Class<T> modelClass) {
                     Intrinsics.checkNotNullParameter(modelClass, "modelClass");
@@ -68,23 +65,10 @@
                     // above.
                     return ViewModelProvider.Factory.super.create(cls, creationExtras);
                 }
-            }).get(PostVisibilityViewModel.class), toastHolder);
-        } else {
-            viewModel = null;
-        }
-        if (viewModel != null) {
-            return new PostVisibilityController((PostVisibilityViewModel) viewModel, context, lifecycleOwner);
+            }).get(PostVisibilityViewModel.class);
+            viewModel.setToastHolder(toastHolder);
+            return new PostVisibilityController(viewModel, context, lifecycleOwner);
         }
         return null;
-
-    }
-
-    /**
-     * Sets the toast holder and returns the same view model, so the call can stay inline in an
-     * expression.
-     */
-    private static final <T extends BasePrivacySettingViewModel> T bindToastHolder(T t, ToastHolder chatroomAlbumBtnSlotAssem) {
-        t.setToastHolder(chatroomAlbumBtnSlotAssem);
-        return t;
     }
 }
